The account welcome banner does not follow the screen when its width changes after it has collapsed. A nickname shortened to fit a narrow screen stays shortened once the screen gets wider, and the welcome line can lose another pixel each time the width is worked out. In portrait, the nickname and button are moved for the new width while the banner itself keeps its old one. The banner should fit the current width after every change, in either orientation and in both directions, with the full nickname back whenever there is room.

The trouble starts in `calculateWidth`. It reads the nickname's width from `nicknameLayout?.measuredWidth`, and when the sum of the parts does not stay under 90% of the content width it writes a smaller width into the nickname's layout params. After the next layout pass the measured width is that smaller number. From then on the function takes its own earlier output for the nickname's real width, and nothing in it ever widens the nickname again.

Numbers make this plain. Take an icon of 108, a gap of 36, a button of 210 and a nickname of 450. The sum is 912. At a content width of 1000 the cap is 900, so the nickname goes to 438 and the function returns 900. Now the screen widens to 2000 and the cap becomes 1800. The present lines read 438, get a sum of 900, find it under the cap and return 900. There is ample room, yet the nickname stays at 438.

The welcome line has a similar flaw. When the 4 dp padding plus its measured width reaches the nickname width, its width becomes the measured width minus one. The measured width then already contains the previous subtraction, so a second pass in the same branch can take off one more pixel. The result depends on how many times the function has run, not only on the screen.

The second half of the problem is who calls it. `onScreenSizeChanged` posts `calculateWidth()` and drops the returned value, so the nickname and button are moved for the new width but the tip layout is not resized. `LayoutListener` does resize it through `applyContentWidth`, but only behind `isLandscape()`. In portrait nobody sets the tip's width once the collapse is over. Going from 1000 to 800 in portrait, the cap falls to 720 and the nickname is cut to 258, while the tip keeps the 900 it was given before.

So I need two things: a width for the nickname and the welcome line that survives being cut, and one route for every width change. For the first I add a small private class, `ShrinkableChild`, which wraps a view, keeps the layout width the view starts with and remembers the last width it measured while uncut. `calculateWidth` asks it for `naturalWidth()` instead of reading the view.

With that, the widening example comes out right. At 1000 the result is still 900 with a nickname of 438. At 2000 the remembered 450 gives 912 again, which is under 1800, so the function restores both children and returns 912. The portrait example from 1000 to 800 gives a nickname of 258 as before, because 450 minus 192 is the same number as 438 minus 180, but now the tip is set to 720 as well.

A simpler idea is to store the nickname width once, the first time it is seen. I don't want that, because the first reading might come before the nickname's text is laid out and would then stick. `naturalWidth()` therefore stays live: while the child is uncut and has no layout pending it takes the current measurement, and it falls back on the remembered one only when the view is cut or still waiting for layout. The pending case matters right after a restore, when the view still reports its narrow width until the next pass. Measuring the view by hand with an unspecified spec is the other option, but that overwrites the measured state that the current layout relies on.

I keep `calculateWidth` as the function that both returns the width and adjusts the children. Splitting it into a pure calculation and a separate apply step is tempting, but everyone who wants the width wants the children adjusted with it. Once the input no longer depends on earlier output, calling it twice at the same width gives the same answer, which removes the harm in the side effect. I do move the cutting into `shrinkNickname`, since the nested scope functions make it hard to see which width is being compared.

For the second part, `refitBanner` takes over the `when` on `expandState` that sits in the listener today. While the collapse runs it sets `pendingExpand`, and once it is over it calls `applyContentWidth`. The listener and `onScreenSizeChanged` both go through it, and the landscape condition goes away. A screen change during the collapse now waits for the animation to finish instead of moving the nickname and button halfway through. Before the collapse, a screen change no longer adjusts the nickname, the welcome line or the button; `collapseAfterToast` works out its width when it runs, so nothing is lost there.

Both routes may fire for the same screen change. That is harmless now: the second call computes the same values, and `ShrinkableChild` skips writing a layout width that is already set. There is no layout loop either, because the listener reacts only when the content width itself differs from the last one, and that width probably belongs to the window rather than to the tip inside it.

Two bounds need care. With a content width of 0 the present arithmetic gives 450 minus 912, which is -462, and hands that to the layout params, where small negative values have special meanings. `applyContentWidth` now returns early when there is no measured content width, and `cutTo` never writes less than 0, which also covers a welcome line of width 0. The comparison `realWidth < finalMaxWidth` stays strict, so an exact fit still takes the shrinking branch as it does today.

`bindContent` sets a new nickname, and a cut left from the previous name would make the old remembered width stand for the new text. So both children are restored before the text is assigned, and the next layout pass supplies the fresh measurement. If it is called on a banner that has already collapsed, the new name sits at its own width until the next fit. `NicknameLayoutListener` calls `collapseAfterToast`, so that fit probably follows by itself. One thing to check is a name so long that its first measurement was already limited by its parent, since it could grow past the remembered width after a restore; `formatNickname` probably keeps names short enough.

The two new fields sit above the `init` block on purpose. `bindViews` fills them from there, and Kotlin runs property initialisers in the order they are written, so a declaration further down with its own initialiser could in principle overwrite what `bindViews` has stored. Nothing changes for callers: the constructor, `bindContent` and `collapseAfterToast` keep their signatures.

A test should pin the width sequence with the numbers above: 1000 gives 900 and 438, then 2000 gives 912 and 450, then 1000 gives 900 and 438 again. It should run the portrait case down to 800 and assert that the tip is 720 wide, not only that the nickname is 258. Running the fit twice at a narrow width should leave the welcome line exactly one pixel under its natural width. Last, a width change during the collapse should leave the tip at the new width once the animation ends.

@@ -4,9 +4,10 @@
  * and `bindViews` caches the child views and registers a global-layout listener on the content
  * view. `bindContent` and `showToast` fill in the views. After `collapseAfterToast` waits two
  * seconds, the tip layout animates down to the width that `calculateWidth` returns, and the
- * nickname and button fade in. In landscape, `LayoutListener` and `expandState` re-apply that
- * width whenever the content width changes, deferring it while the collapse animation is still
- * running. `dismiss` runs its teardown once and notifies `onDialogDismiss`.
+ * nickname and button fade in. `refitBanner` re-applies that width whenever the content width
+ * changes, in either orientation, deferring it while the collapse animation is still running.
+ * Cuts made for a narrow screen are taken back on a wider one, see `ShrinkableChild`. `dismiss`
+ * runs its teardown once and notifies `onDialogDismiss`.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -90,6 +91,14 @@
      */
     private var gapSize: Int = 0
 
+    /**
+     * The two children whose width `calculateWidth` may cut. Each remembers its uncut width, so
+     * the result depends only on the current content width and not on earlier cuts. Declared above
+     * `init`, because `bindViews` fills them from there.
+     */
+    private var nicknameSlot: ShrinkableChild? = null
+    private var welcomeSlot: ShrinkableChild? = null
+
     init {
         // Window settings go in before `setContentView`, because `requestFeature` must be called
         // before content is added.
@@ -148,7 +157,7 @@
         super.onScreenSizeChanged()
         // Posted so that it runs after the next layout pass, when the measured widths reflect the
         // new screen size.
-        contentView?.post { calculateWidth() }
+        contentView?.post { refitBanner() }
         window?.run {
             attributes?.run {
                 // Landscape sits at y = 0, and portrait is pushed down by the top offset. This
@@ -187,9 +196,8 @@
     }
 
     /**
-     * Re-fits the tip width when the content width changes in landscape. Portrait, zero width and
-     * an unchanged width are ignored. State 0 (collapse not started) does nothing. Expanding sets
-     * `pendingExpand` for the animation's end listener, and expanded applies the width now.
+     * Re-fits the banner when the content width changes, in portrait as well as in landscape. Zero
+     * width and an unchanged width are ignored.
      */
     inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -198,24 +206,35 @@
                 TAG, "onGlobalLayout width=$contentWidth lastContentWidth=$lastContentWidth " +
                         "isExpandAnimatorState=$expandState "
             )
-            if (isLandscape() && contentWidth > 0 && lastContentWidth != contentWidth) {
-                when (expandState) {
-                    STATE_EXPANDING -> pendingExpand = true
-                    STATE_EXPANDED -> applyContentWidth()
-                }
-            }
-            // Updated on every pass, including portrait ones, so that only the next real change
-            // counts.
+            if (contentWidth > 0 && lastContentWidth != contentWidth) {
+                refitBanner()
+            }
+            // Updated on every pass, so that only the next real change counts.
             lastContentWidth = contentWidth
         }
     }
 
     /**
+     * Fits the banner to the current content width. State 0 (collapse not started) does nothing,
+     * because the collapse computes its own width when it starts. Expanding sets `pendingExpand`
+     * for the animation's end listener, and expanded applies the width now.
+     */
+    private fun refitBanner() {
+        when (expandState) {
+            STATE_EXPANDING -> pendingExpand = true
+            STATE_EXPANDED -> applyContentWidth()
+        }
+    }
+
+    /**
      * 处理tipLayout的宽度
      */
     private fun applyContentWidth() {
-        // `calculateWidth` may also shrink the nickname and shift the nickname and button as a
-        // side effect.
+        // Without a measured content width there is nothing to fit to. `LayoutListener` reports
+        // the next real width.
+        if ((contentView?.measuredWidth ?: 0) <= 0) return
+        // `calculateWidth` also cuts or restores the nickname and shifts the nickname and button
+        // as a side effect.
         val tipWidth = calculateWidth()
         tipLayout?.run {
             layoutParams = layoutParams.apply { width = tipWidth.toInt() }
@@ -246,6 +265,8 @@
         nicknameLayout = findViewById(getIdId(context, "nickname_layout", R.id.nickname_layout))
         changeAccountButton = findViewById(getIdId(context, "change_account", R.id.change_account))
         welcomeText = findViewById(getIdId(context, "tv_welcome", R.id.tv_welcome))
+        nicknameSlot = nicknameLayout?.let { ShrinkableChild(it) }
+        welcomeSlot = welcomeText?.let { ShrinkableChild(it) }
         // The window's content root. Its measured width is the maximum width in `calculateWidth`
         // and the source of layout change events.
         contentView = findViewById(android.R.id.content)
@@ -358,6 +379,10 @@
             nicknameLayout?.textDirection = View.TEXT_DIRECTION_LTR
         }
 
+        // A cut belongs to the previous nickname. Without it, the next layout pass measures the
+        // new text at its own width.
+        nicknameSlot?.restore()
+        welcomeSlot?.restore()
         nicknameText?.run {
             text = DimensionUtil.formatNickname(this@UnionDialog.context, nickname)
             // The nickname's layout listener is the caller of `collapseAfterToast`, per that
@@ -386,36 +411,45 @@
      * Example: icon 108, gap 36, button 210, nickname 450 gives 912. With a content width of 1000
      * the cap is 900, so 912 is not under it. The nickname is shrunk by 12 to 438, and 900 is
      * returned.
+     *
+     * The nickname always counts with its uncut width. If the content width then grows to 2000,
+     * the sum is 912 again, which is under the cap of 1800, and the nickname gets its 450 back.
      */
     private fun calculateWidth(): Float {
         val maxWidth = contentView?.measuredWidth ?: 0
         val iconMeasuredWidth = avatarView?.measuredWidth ?: defaultIconWidth
         val changeAccountMeasuredWidth = changeAccountButton?.measuredWidth ?: defaultButtonWidth
-        val nicknameMeasuredWidth = nicknameLayout?.measuredWidth ?: defaultNicknameWidth
-        val realWidth = iconMeasuredWidth + gapSize * 3 + changeAccountMeasuredWidth + nicknameMeasuredWidth + gapSize
+        val nicknameNaturalWidth = nicknameSlot?.naturalWidth() ?: defaultNicknameWidth
+        val realWidth = iconMeasuredWidth + gapSize * 3 + changeAccountMeasuredWidth + nicknameNaturalWidth + gapSize
         val finalMaxWidth = maxWidth * 0.9f
         SDKLog.i(TAG, "realWidth=$realWidth maxWidth=$finalMaxWidth")
         val finalWidth = if (realWidth < finalMaxWidth) {
+            // Everything fits, so cuts made for a narrower screen are taken back.
+            nicknameSlot?.restore()
+            welcomeSlot?.restore()
             realWidth.toFloat()
         } else {
-            val welcomeMeasuredWidth = welcomeText?.measuredWidth ?: 0
-            val toastPadding = DimensionUtil.dp2px(4)
-            nicknameLayout?.run {
-                layoutParams.also { params ->
-                    params.width = (measuredWidth - (realWidth - finalMaxWidth)).toInt()
-                    layoutParams = params
-                }.width.also { nickNameWidth ->
-                    if (toastPadding + welcomeMeasuredWidth >= nickNameWidth) {
-                        val welcomeParams = welcomeText?.layoutParams as ViewGroup.LayoutParams
-                        welcomeParams.width = welcomeMeasuredWidth - 1
-                        welcomeText?.layoutParams = welcomeParams
-                    }
-                }
-            }
+            shrinkNickname((nicknameNaturalWidth - (realWidth - finalMaxWidth)).toInt())
             finalMaxWidth
         }
         positionNicknameAndButton(maxWidth, finalWidth.toInt())
         return finalWidth
+    }
+
+    /**
+     * Cuts the nickname layout to [nicknameWidth]. If the welcome line with its padding does not
+     * stay under that width, it is set one pixel below its uncut width; otherwise it gets its own
+     * width back.
+     */
+    private fun shrinkNickname(nicknameWidth: Int) {
+        val welcomeWidth = welcomeSlot?.naturalWidth() ?: 0
+        val toastPadding = DimensionUtil.dp2px(4)
+        nicknameSlot?.cutTo(nicknameWidth)
+        if (toastPadding + welcomeWidth >= nicknameWidth) {
+            welcomeSlot?.cutTo(welcomeWidth - 1)
+        } else {
+            welcomeSlot?.restore()
+        }
     }
 
     /**
@@ -460,7 +494,7 @@
         )
         val animSet = AnimatorSet()
         animSet.addListener(object : AnimatorListenerAdapter() {
-            // Marks the collapse as finished and applies any width change that `LayoutListener`
+            // Marks the collapse as finished and applies any width change that `refitBanner`
             // deferred while the animation ran.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -537,6 +571,49 @@
          * `context!!` throws if the factory has no context when `create` is called.
          */
         override fun create(): UnionDialog = UnionDialog(context!!, session, onDialogShow, onDialogDismiss)
+    }
+
+    /**
+     * A child view whose width can be cut to fit the banner and given back later. It keeps the
+     * layout width the view was inflated with and the last width the view measured while uncut.
+     */
+    private class ShrinkableChild(private val view: View) {
+        private val inflatedLayoutWidth = view.layoutParams.width
+        private var uncutWidth = 0
+        private var isCut = false
+
+        /**
+         * The width the view takes when it is not cut. The measured width is trusted only while
+         * the view is uncut and has no layout pending: right after [restore] it still holds the
+         * cut value. With nothing remembered yet, the measured width is the best there is.
+         */
+        fun naturalWidth(): Int {
+            if (!isCut && (uncutWidth == 0 || !view.isLayoutRequested)) {
+                uncutWidth = view.measuredWidth
+            }
+            return uncutWidth
+        }
+
+        /**
+         * Never goes below 0, since negative layout widths have special meanings.
+         */
+        fun cutTo(width: Int) {
+            // Remembers the uncut width while the view still has it.
+            naturalWidth()
+            isCut = true
+            setLayoutWidth(width.coerceAtLeast(0))
+        }
+
+        fun restore() {
+            isCut = false
+            setLayoutWidth(inflatedLayoutWidth)
+        }
+
+        private fun setLayoutWidth(newWidth: Int) {
+            // Assigning the params requests a layout, so an unchanged width is left alone.
+            if (view.layoutParams.width == newWidth) return
+            view.layoutParams = view.layoutParams.apply { width = newWidth }
+        }
     }
 
     companion object {
